Aspect has a zoomText option, which decides whether texts scale with the 3D zoom, and an applyZOrder option, which decides whether series are drawn back to front. Both can be read but neither can be changed, so they are always on. Users need to turn them off, for example to keep labels at their normal size while the chart is zoomed, like every other view setting.

Most settings in Aspect come in pairs. There is a getter that returns the field and a setter that stores the new value through setBooleanProperty or setIntegerProperty, which are probably the TeeBase helpers that invalidate the chart on a change. zoomText and applyZOrder break that pattern. Each has a getter but no setter. Both fields start as true, and nothing else writes to them except assign, which only copies them from another Aspect that has the same limitation. In practice both are therefore always true. Users of the class cannot stop texts from zooming or turn off back-to-front ordering, even though the fields, the getters and the doc comments are written as if these were options.

The fix is to add setZoomText and setApplyZOrder next to their getters, written like setClipPoints and setView3D, so a change invalidates the chart the same way. I do not want a constructor argument or a combined method that sets several flags at once. The class is configured one property at a time through setters. The Rotate tool and the Circular style already work that way with setView3D, setElevation and setTilt, and assign copies field by field. Setters fit what callers already do and keep the serialized fields as they are.

Nothing existing changes. Both fields keep true as their default. getZoomText, getApplyZOrder and getFontZoom keep their signatures and, until someone calls the new setters, their results. Graphics3D reads getFontZoom to scale its fonts, so turning zoomText off should be picked up there without any change to that class. Apart from getZoomText and assign, the only code that reads the flag is getFontZoom, which tests view3D and zoomText together. Turning zoomText off while not in 3D changes nothing, because the result is already 100. applyZOrder is read in this class only by getApplyZOrder and assign. Whoever orders the series probably calls getApplyZOrder, and that still has to be checked, but the setter does not depend on it.

Here is an example. Take an Aspect with view3D true and zoom set to 150. Today getFontZoom returns 150, and there is no way to get anything else short of leaving 3D. With the change, setZoomText(false) makes getFontZoom return 100 while getZoom stays 150. setZoomText(true) brings it back to 150. For applyZOrder, getApplyZOrder returns true today whatever the caller wants. After setApplyZOrder(false) it returns false. assign then copies false into another Aspect, because assign already copies both fields.

A test should create an Aspect, set view3D and zoom 150, and check getFontZoom before and after setZoomText(false). It should also check that setting view3D to false gives 100 either way. A second test should flip applyZOrder, assign the Aspect to a fresh one, and confirm the copy reports false. Setting a flag to the value it already has should behave like the other boolean setters, which comes for free through setBooleanProperty.

@@ -161,6 +161,14 @@
 	}
 
 	/**
+	 * Sets whether texts follow the 3D zoom; true by default. When false, getFontZoom stays at 100
+	 * whatever the zoom, so texts keep their natural size while the chart is zoomed.
+	 */
+	public void setZoomText(boolean value) {
+		zoomText = setBooleanProperty(zoomText, value);
+	}
+
+	/**
 	 * The percent texts are scaled by: the zoom when texts follow it in 3D, else 100.
 	 */
 	public double getFontZoom() {
@@ -184,4 +192,12 @@
 	public boolean getApplyZOrder() {
 		return applyZOrder;
 	}
+
+	/**
+	 * Sets whether series are drawn from the back to the front in 3D; true by default. When false,
+	 * series are drawn in their own order, whatever their depth.
+	 */
+	public void setApplyZOrder(boolean value) {
+		applyZOrder = setBooleanProperty(applyZOrder, value);
+	}
 }
